The target side of activity transitions is not safe below Lollipop, even though the launching side handles older devices. Setting up a target activity, or closing one through the default exit, calls platform methods that do not exist there. A target opened without a shared name also has its view's existing transition name wiped. Both paths should work on every supported version.

The launching side is careful about platform versions. Both startActivityForResult overloads check SdkVersionUtils.hasLollipop() before touching transition names or scene animation options, and below Lollipop they fall back to a plain start. The two methods the target side relies on have no such check. initTargetActivity calls endView.setTransitionName whenever a view is passed, and setupExitDefaultAnimation calls activity.finishAfterTransition() unconditionally. Both methods were introduced in Lollipop. On an older device the target activity therefore fails with a missing-method error as soon as it is set up, or when it tries to close. The web activities and fragments use setupExitDefaultAnimation as their normal way to close, so on those devices the close path itself breaks.

There is a second weakness in initTargetActivity. It passes getStringExtra("transitionName") straight to setTransitionName. When the launch carried no name, because no start view was given, the device is below Lollipop, or the activity was started some other way, that value is null. The view's transition name is then cleared even if its layout already gave it one. The existing comment states this, but it is a defect rather than a feature. A target that declares its own shared-element name should not lose it because the launcher did not supply one.

The fix follows the pattern the file already uses. In initTargetActivity I set the name only on Lollipop and newer, and only when the extra is non-null. Otherwise the view is left alone. I keep the listener callbacks exactly as they are, so init and then setupEnterAnimation still run on every version. Callers set up their own content there, and that work has nothing to do with the platform level. In setupExitDefaultAnimation, Lollipop and newer keep finishAfterTransition. Older devices call activity.finish(), which is the right exit because no scene transition was ever started there. I considered removing the null check and relying on the launcher always sending a name. That does not work, because the launcher deliberately omits the name when there is no start view.

Two examples show the change on Lollipop or newer. If the intent carries "transitionName" = "1700000000000", the view gets that name before and after, so shared elements still match. If the intent has no extra and the view's layout set its name to "hero", the name becomes null today but stays "hero" afterwards. On a pre-Lollipop device, pressing back in the web activity currently throws when finishAfterTransition is called. Afterwards the activity simply finishes. Callers keep compiling unchanged, since no signature moves.

The class comment still holds, since copying the name happens on Lollipop whenever a name was sent. I rewrite the inline comments that described the null-name behaviour and the unconditional exit. A test should pin down three things. A missing extra leaves a preset transition name untouched. A present extra is copied onto the view. setupExitDefaultAnimation finishes the activity on both sides of the version check. The existing switch test, which calls initTargetActivity on a bare target, probably now leaves the view's name untouched rather than nulling it. That should be checked.

@@ -152,10 +152,15 @@
      * @param endView       差值动画View
      */
     public void initTargetActivity(Activity activity, View endView, TransitionHandlerListener listener) {
-        // If the intent has no "transitionName" extra, getStringExtra returns null and the view
-        // gets a null name.
-        if (endView != null)
-            endView.setTransitionName(activity.getIntent().getStringExtra("transitionName"));
+        // setTransitionName exists only on Lollipop and newer, and the launching side only sends
+        // a name there. Without a "transitionName" extra (no start view, or a launch that did not
+        // go through this class) the view keeps whatever name it already has.
+        if (endView != null && SdkVersionUtils.hasLollipop()) {
+            String name = activity.getIntent().getStringExtra("transitionName");
+            if (name != null) {
+                endView.setTransitionName(name);
+            }
+        }
         // A null listener skips both callbacks; otherwise init always runs before
         // setupEnterAnimation.
         if (listener != null) {
@@ -220,9 +225,15 @@
      * 针对Exit动画
      */
     public void setupExitDefaultAnimation(Activity activity) {
-        // Runs the reverse of the enter transition, if there is one, before finishing the
-        // activity.
-        activity.finishAfterTransition();
+        if (SdkVersionUtils.hasLollipop()) {
+            // Runs the reverse of the enter transition, if there is one, before finishing the
+            // activity.
+            activity.finishAfterTransition();
+        } else {
+            // finishAfterTransition does not exist below Lollipop, and no scene transition was
+            // started there, so the activity simply finishes.
+            activity.finish();
+        }
     }
 
     public interface TransitionHandlerListener {
